The mailbox check always writes one table row for every archived message on the page, up to 2000 rows per call. When someone is looking for one kind of item, such as only appointments or only mail, they have to scan the whole listing by eye. I want an optional restriction to a single item type for the rows that are listed. The per-type and forwarded counts, the page totals and the paging must stay exactly as they are, so running totals stay correct. Existing callers must keep seeing today's full listing.

Today `process` takes a UID, a writer, the results carried in from the previous call and a user name. It fetches up to `MAX_RESULT` messages at offset `MAX_RESULT * page` and, for each one, writes a row with the object id, the quoted name, the type and the folder. Nothing can narrow those rows. The diagnostic is paged in blocks of 2000, so a mailbox with a few thousand items produces a long table per page, and the rows of interest have to be picked out by hand.

The counting side of the method is already complete. `iArray` is indexed by a message's subtype and incremented for every message that has a parent container. `forwardedItems` counts messages whose parent is of type 2. At the end, `dArray` adds this page's per-type counts to `cmr.getIArray()`, and a new `CheckMailboxResults` is built with the page advanced and `maxitems` added to the running total. The caller feeds that object straight back into the next call. So the only missing piece is control over which rows are printed. The counts and totals need no change.

That fixes the shape of the work. The filter has to apply to the row-writing part of the loop only. It must not touch the fetch, the counting, or the construction of the returned results. If the filter also narrowed the counts, a caller paging through a mailbox with a filter would get totals that disagree with a run without one. Worse, the "Total items overall" line, which is built from `cmr.getTotalResults() + list.size()`, would stop matching the per-type table underneath it.

An alternative is to filter at the fetch, asking the message store for messages of one type only. The store call used here takes a UID, an offset and a limit, with no type argument. Changing what is fetched would also change what a "page" means and would break the `MAX_RESULT * page` offset arithmetic the totals rest on. Filtering in the loop keeps the page boundaries identical with and without a filter.

For the parameter type I use an `int` matching the subtype index, because that is the key the method already uses for `iArray` and for `MetaNames.itemTypeConstants.get(...)`. A sentinel value of -1, exposed as a public constant, means "list everything". The existing four-argument `process` becomes a thin overload that passes that sentinel, so any current caller gets byte-for-byte the same output. Callers that start from a type name, for example from a request parameter, need a way to reach the index. So I also provide a small public lookup that walks `itemTypeConstants` by position and compares names without regard to case. A null or unknown name resolves to the sentinel, so the result is an unrestricted listing rather than an empty one. I document that so nobody is surprised by it.

Validation belongs before `hsession.beginTransaction()`. A filter that is neither the sentinel nor within `0 .. itemTypeConstants.size() - 1` is a caller error, and I throw `IllegalArgumentException`. Doing it before the transaction starts matters. The `finally` block that closes the transaction through `HappyHibernate` only covers the `try`, so throwing earlier leaves nothing half-open. Throwing inside the `try` would be worse: the `catch (RuntimeException e)` would swallow it and produce a silently empty listing marked as a failed transaction.

Inside the loop, the test sits after the parent-container block and before the first `out.write("<tr>")`. All counting, including the `iArray[subtype]++` and the forwarded increment, has therefore already happened when a row is skipped with `continue`. The comparison uses `node.getSubtype()` directly rather than the local `subtype`. The local is only refreshed for messages that have a parent, so for a message without one it still holds the previous message's value, and filtering on it would misclassify those messages. An out-of-range subtype can never equal a validated filter, so the comparison itself cannot throw. The existing out-of-bounds path through `iArray` behaves as before.

I also keep a count of rows actually written, `listedItems`. It is incremented only for rows that pass the filter. With the sentinel it would simply equal the number of rows printed before a failure, or `maxitems`. It is not fed into the returned results, because `CheckMailboxResults` carries totals of what exists, not of what was displayed.

For the output, when a filter is active I write one extra line under the user line naming the type being listed. After the table and the existing "*=Forwarded item" legend, I write "Items listed on this page=" with the row count. Both are guarded by `typeFilter != ALL_TYPES`. The unfiltered page therefore has exactly the text it has today. The page and overall totals lines keep reporting every item on the page, and that is deliberate: they describe the page, while the new count describes the table.

Take a page of three messages, all with parent folders, of subtypes 0, 1 and 0, none forwarded. Under the present code the table has three rows, `iArray` ends as 2 for type 0 and 1 for type 1, and the result carries `maxitems` 3. Called with filter 0, the table has two rows and the footer reads "Items listed on this page=2". `iArray`, `maxitems` and the returned page and totals are still 2, 1, 3 and page + 1. Called through the old four-argument entry point, the output is the three-row table with no extra lines.

Now take a filter of 1 where the message of subtype 1 sits under a forwarded link. The row is listed with the asterisk and "Forwarded from:" folder text, and the forwarded count is 1. Called with filter 0, that row is hidden, but the forwarded count in the totals table is still 1, because forwarding is counted before the filter is applied. That is consistent with treating the totals as page-wide.

For the name lookup, items are compared with `equalsIgnoreCase` after trimming the input. The constant is passed through `String.valueOf`, so the comparison does not depend on the element type of the list beyond what its use with the writer already implies. The first matching index wins. If the constant list ever held duplicate names, the lowest index would be chosen, which is the same order the totals table prints in.

Nothing else in the class needs to move. `forceIndexing`, the two `getUIDFromMailbox` overloads and the folder-tree printer are untouched. Their known callers, the job runner, the server controller and the indexer reset page, keep their signatures and results. The file header comment currently says `process` "writes a row for each", which becomes false once filtering exists, so it is reworded to mention the optional type restriction.

A test should pin down several things. The four-argument `process` and the five-argument one with the sentinel produce identical writer output and identical results. A filtered call produces the same `getIArray()`, forwarded count, page and total results as an unfiltered call on the same data, while writing only matching rows plus the two extra lines. A filter of `itemTypeConstants.size()` or -2 throws `IllegalArgumentException` without opening a transaction. The name lookup resolves a known name in any case, and null or an unknown name resolves to the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML diagnostic listing of one mailbox's archived messages, one page per call. process
  * fetches up to MAX_RESULT messages for a UID at offset page × MAX_RESULT inside a Hibernate
- * transaction and writes a row for each. It counts messages per item subtype and forwarded
+ * transaction and writes a row for each, or, when a type filter is given, only for the messages
+ * of that item type. It counts every message per item subtype and forwarded
  * messages, then returns a new CheckMailboxResults that adds this page's counts to the totals
  * carried in from the previous call, with the page advanced by one. The caller feeds that result
  * into the next call. Other helpers resolve a mailbox UID from the address book, print a folder
@@ -44,6 +45,11 @@
   public static final int MAX_RESULT = 2000;
 
   /**
+   * Type filter value for process that lists every message regardless of its item type.
+   */
+  public static final int ALL_TYPES = -1;
+
+  /**
    * Delegates to the message store's index component on the session factory's current session.
    */
   public static int forceIndexing(String uid, short newval, long newerThan)
@@ -54,8 +60,27 @@
 
   }
 
+  /**
+   * Lists every message on the page; same as the filtered variant called with ALL_TYPES.
+   */
   public static CheckMailboxResults process(String UID, Writer out, CheckMailboxResults cmr,
       String user) throws IOException, RetainMessageDataAccessException {
+    return process(UID, out, cmr, user, ALL_TYPES);
+  }
+
+  /**
+   * Lists only the messages whose subtype equals typeFilter, or all of them for ALL_TYPES. The
+   * per-type and forwarded counts, the page totals and the returned results still cover every
+   * message on the page, so paging and running totals do not depend on the filter.
+   */
+  public static CheckMailboxResults process(String UID, Writer out, CheckMailboxResults cmr,
+      String user, int typeFilter) throws IOException, RetainMessageDataAccessException {
+    // Checked before the transaction starts, so a bad filter leaves no transaction open.
+    if ((typeFilter != ALL_TYPES)
+        && ((typeFilter < 0) || (typeFilter >= MetaNames.itemTypeConstants.size()))) {
+      throw new IllegalArgumentException("Unknown item type filter: " + typeFilter);
+    }
+
     // The transaction begun below is always ended in the finally block, with the exception flag
     // deciding how HappyHibernate closes it.
     Session hsession = HibernateUtil.getSessionFactory(ASConfig.getCfg()).getCurrentSession();
@@ -66,6 +91,8 @@
 
     int page = cmr.getPage();
     int forwardedItems = 0;
+    // Rows actually written to the table; differs from maxitems only when a filter is active.
+    int listedItems = 0;
     int maxitems = 0;
     boolean exception = false;
     // One counter per item type, indexed by a message's subtype.
@@ -86,6 +113,10 @@
       // items.
       out.write("<br>Total items overall=" + (cmr.getTotalResults() + list.size()));
       out.write("<br>User=" + Parm.quote(user) + " (" + Parm.quote(cmr.getUid()) + ")");
+      if (typeFilter != ALL_TYPES) {
+        out.write("<br>Listing only items of type "
+            + Parm.quote(String.valueOf(MetaNames.itemTypeConstants.get(typeFilter))));
+      }
       int subtype = 0;
       maxitems = list.size();
 
@@ -116,6 +147,14 @@
           iArray[subtype]++;
         }
 
+        // The filter only hides rows: every message has been counted above before it is skipped.
+        // The node's own subtype is used, since the local subtype is not refreshed for messages
+        // without a parent container.
+        if ((typeFilter != ALL_TYPES) && (node.getSubtype() != typeFilter)) {
+          continue;
+        }
+        listedItems++;
+
         out.write("<tr>");
         out.write("<td>");
         out.write("" + node.getObjectId().getId());
@@ -146,6 +185,9 @@
 
     out.write("</table>");
     out.write("<br>*=Forwarded item");
+    if (typeFilter != ALL_TYPES) {
+      out.write("<br>Items listed on this page=" + listedItems);
+    }
 
     int dArray[] = new int[iArray.length];
 
@@ -296,4 +338,23 @@
     return UID;
 
   }
+
+  /**
+   * Resolves an item type name, compared without regard to case, to the type filter value that
+   * process takes. A null or unknown name gives ALL_TYPES, so the listing is not restricted.
+   */
+  public static int getItemTypeIndex(String name) {
+    if (name == null) {
+      return ALL_TYPES;
+    }
+
+    String wanted = name.trim();
+    for (int i = 0; i < MetaNames.itemTypeConstants.size(); i++) {
+      if (wanted.equalsIgnoreCase(String.valueOf(MetaNames.itemTypeConstants.get(i)))) {
+        return i;
+      }
+    }
+
+    return ALL_TYPES;
+  }
 }
